When the monitor detail screen is given a holder that carries a view or flow of the wrong type, construction stops at the first bad cast. The ClassCastException names only two classes. The event flow and the telemetry updates are both cast to Flow in one statement, so the failure does not say which was wrong, and a second mistake stays hidden until the first is fixed. A wrongly wired screen should fail before it creates anything, still with a ClassCastException, naming every holder at fault with the type found and the type expected. Correct wiring and null values must behave as today.

The constructor takes a long row of collaborators, and some of them carry values that have to be cast before they can be used. The title statement casts listHolder.footer to DispatchHolder and then its secondary to a TextView. The summary binder statement casts sheetHolder.state to SharedFlow, and both eventSource.flow and telemetry.updates to Flow. The comment above that statement admits the weakness: the casts fail if those holders carry other types.

The failure itself is right, but it says too little. A failing cast reports the class it found and the class it wanted, not the expression it came from. The three flow casts sit on one source line, so the line in a stack trace does not separate them either. Two of the three want the same type, so the message cannot settle it. Whoever wired the screen has to work it out by trial.

Take an example. Suppose eventSource.flow holds a String and telemetry.updates holds an Integer, with everything else correct. Under the present lines, the service holder, the event bus and the title holder are built first. Then the binder statement throws a ClassCastException about String and Flow. Nothing says that it was the event source, and the Integer only comes to light on the next attempt.

Under the new lines the same input fails at the top of the constructor. The message reads "Monitor detail screen is wired wrongly: " followed by a bracketed list of two entries. The first says that eventSource.flow holds java.lang.String instead of kotlinx.coroutines.flow.Flow, and the second says the same of telemetry.updates with java.lang.Integer. One run tells the whole story, in the names the constructor itself uses.

I could give each cast its own statement and stop there. That would make the line number meaningful, but the message would stay as poor as it is, and mistakes would still surface one at a time. A small helper that casts and throws with a name would fix the message but not the second point. Gathering the misfits first and throwing once covers both, and it needs only a list.

The gathering lives in a private nested class, CarriedValues, which holds the four results in their real types: the title view, the sheet state, the events and the updates. I prefer that to a static method because four values of different types have to come back together. It also means that the constructor reads typed fields afterwards, so no cast is left in the title or binder statements.

The check runs before the first assignment. Today, a wrong flow is noticed only after a ServiceHolder has been made over contentBinder.root and a BindingHelper over searchResults.header. I do not know of harm from that, but building helpers for a screen that is about to be refused has no value. Failing first is also easier to reason about than failing halfway.

Null needs care, because a Java cast lets null through. A null sheet state, event flow or update flow reaches ContentBinder today, and whatever happens then is up to that class. I keep this exactly: the type test accepts null and passes it on. A null title view likewise still goes into TitleBinding. Turning null into a new error would be a different decision, and the task does not ask for it.

The footer is the one value that leads to another. If listHolder.footer is of a wrong type, there is no secondary to look at, so only the footer is noted and the title is skipped. Because the footer is checked first, an empty list at that point means that it fits or is null. A null footer then throws a NullPointerException when secondary is read, which is what the present expression does too.

The exception type stays ClassCastException. That is what a caller gets today, so any handler that catches it keeps working, and only the text and the moment change. The order of the checks follows the order of the present casts. One corner does shift: if a screen has both a null collaborator and a wrong type, the other of the two exceptions may now come first. Such a screen fails either way.

For correct wiring nothing should be noticeable. The same objects reach TitleBinding and ContentBinder in the same order, and each component still gets a fresh SelectionState. The title update, which takes the TextView out of titleHolder.binding and sets its text, finds the same view there. The holders are read slightly earlier than before. That would matter only if building the service holder or the event bus replaced one of those fields, which is improbable but worth a quick look.

Some comments need to move with the code. The constructor's comment says that only the summary binder is created there, which is already untrue next to the lines that create a service holder, an event bus and a title holder. I correct that while describing the failure. The remark about failing casts goes, since no casts remain at that spot. The class comment and the one on titleHolder gain a short word on what is refused.

Building the message from the list's own text is deliberate. It avoids a joining call that may not exist on older Android versions, and brackets around the entries read well enough in an exception. Class names come from getName, so they are full names and can be compared directly with the imports.

A test should pin the example with two wrong flows and check that both holder names appear in a single ClassCastException. A second should pass a footer of a foreign type and expect one entry for listHolder.footer and none for its secondary. A third should give a DispatchHolder whose secondary is not a text view. Finally, a well-wired screen should still expose the same text view through titleHolder, and a null update flow should pass the type check without being reported.

@@ -20,13 +20,18 @@
 import app.dispatch2.Dispatcher;
 import v4.DetailsListController;
 import app.tabs.ModeTabs;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import kotlin.time.DurationUnit;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharedFlow;
 
 /**
  * Holds the views and collaborators of the monitor detail screen, wired once in the constructor.
+ * Some collaborators carry a view or a flow that has to be brought to its real type first. The
+ * constructor checks all of these together, before it stores or creates anything, so that a screen
+ * that is wired wrongly fails with one message naming every holder at fault.
  */
 public final class MonitorDetailComponent {
     public static final int $stable;
@@ -72,7 +77,8 @@
     public final app.core.ServiceHolder serviceHolder;
     /**
      * The screen's title as UpdateTitleAction sets it: the group sheet's section title, the text
-     * view of the sheet footer (listHolder's footer binding), beside the footer icon.
+     * view of the sheet footer (listHolder's footer binding), beside the footer icon. The
+     * constructor refuses a footer that carries something other than a text view there.
      */
     public final app.bindings.TitleHolder titleHolder;
     /**
@@ -102,13 +108,20 @@
     public static final int stable = $stable;
 
     /**
-     * Every collaborator is stored as given. Only the summary binder below is created here.
+     * The collaborators are stored as given. The service holder, the event bus, the title holder and
+     * the summary binder are created here from what the collaborators carry.
+     *
+     * @throws ClassCastException if the list footer, its title view, the sheet state, the event flow
+     *         or the telemetry updates are of another type than the screen needs. The message names
+     *         each of them that does not fit, with the type found and the type expected.
      */
     public MonitorDetailComponent(DetailsListController telemetry, SwitchHolder header, ComponentHolder2 topViews, HeaderController searchResults,
             ComponentHolder2 searchViews, ScannerCallHolder searchBinding, ClockView sheetLayout, CallState detailPanel,
             BottomSheetController sheetHolder, TaggedHolder binding, MuteStoreHolder topBar, ViewController sheetGesture, ModeTabs contentBinder,
             DispatchHolder screenConfig, Dispatcher eventSource, TaggedHolder2 listHolder, WindowInsetsAnimationHandler screenTracker,
             ScreenParameters screenParameters) {
+        // Checked first, so that no helper is created for a screen that is about to be refused.
+        CarriedValues carried = new CarriedValues(telemetry, sheetHolder, eventSource, listHolder);
         this.telemetry = telemetry;
         this.header = header;
         this.topViews = topViews;
@@ -142,10 +155,55 @@
         this.chart = sheetLayout;
         this.serviceHolder = new app.core.ServiceHolder(contentBinder.root);
         this.eventBus = new bridge.BindingHelper(searchResults.header);
-        this.titleHolder = new app.bindings.TitleHolder(new app.bindings.TitleBinding((android.widget.TextView) ((DispatchHolder) listHolder.footer).secondary));
+        this.titleHolder = new app.bindings.TitleHolder(new app.bindings.TitleBinding(carried.title));
         // The summary binder combines the header, the sheet state, the event flow and the
         // telemetry updates. Each component gets a fresh SelectionState, so selections are never
-        // shared between screens. The casts fail if those holders carry other types.
-        this.summaryBinder = new ContentBinder(header, (SharedFlow) sheetHolder.state, (Flow) eventSource.flow, (Flow) telemetry.updates, new SelectionState());
+        // shared between screens. The types of the three flows are settled by the check above.
+        this.summaryBinder = new ContentBinder(header, carried.sheetState, carried.events, carried.updates, new SelectionState());
+    }
+
+    /**
+     * The values that the title and the summary binder take out of their holders, each in the type
+     * it is needed in. If any of them is of another type, the constructor fails and names them all.
+     * A null value fits every type, as it does in a cast.
+     */
+    private static final class CarriedValues {
+        /** The text view of the sheet footer that shows the screen's title. */
+        final android.widget.TextView title;
+        /** What sheetHolder carries as its state. */
+        final SharedFlow sheetState;
+        /** What eventSource carries as its flow. */
+        final Flow events;
+        /** What telemetry carries as its updates. */
+        final Flow updates;
+        /** One entry for each value of another type, in the order of the checks. */
+        private final List<String> misfits = new ArrayList<>();
+
+        CarriedValues(DetailsListController telemetry, BottomSheetController sheetHolder, Dispatcher eventSource,
+                TaggedHolder2 listHolder) {
+            DispatchHolder footer = take("listHolder.footer", listHolder.footer, DispatchHolder.class);
+            // A footer of another type is noted by now, and has no title view to look at.
+            this.title = misfits.isEmpty()
+                    ? take("listHolder.footer.secondary", footer.secondary, android.widget.TextView.class)
+                    : null;
+            this.sheetState = take("sheetHolder.state", sheetHolder.state, SharedFlow.class);
+            this.events = take("eventSource.flow", eventSource.flow, Flow.class);
+            this.updates = take("telemetry.updates", telemetry.updates, Flow.class);
+            if (!misfits.isEmpty()) {
+                throw new ClassCastException("Monitor detail screen is wired wrongly: " + misfits);
+            }
+        }
+
+        /**
+         * Returns the value in the given type. A value of another type is noted under the name of
+         * its holder, and null is returned so that the remaining values can still be checked.
+         */
+        private <T> T take(String holder, Object value, Class<T> type) {
+            if (value == null || type.isInstance(value)) {
+                return type.cast(value);
+            }
+            misfits.add(holder + " holds " + value.getClass().getName() + " instead of " + type.getName());
+            return null;
+        }
     }
 }
